The cost and income holdings report prints the sub-lines of a parent holding only if that parent is open in the on-screen table, so the same report has different rows depending on what was last clicked. Add an optional numeric report setting, `subLines`: 0 or missing follows the screen as today, 1 always prints sub-lines, and 2 never does. An unknown value should behave like 0 and log a warning. The account column must agree with the rows printed. With 1 or 2, the valuation currency sub-header should say which choice applies. Reports without the setting must not change.

The rows of this report depend on something that is not part of the report at all. In search, a result is followed by its sub-lines only when it has sub-items and holdingTable.isExpanded(result) is true. holdingTable is the state of the on-screen table, so whoever prints must first open or close the right parents by hand to get the layout they want.

That is a fair default for someone who prints what they are looking at. It is a poor fit for a report that should come out in the same shape each time. Two runs over the same holdings can differ in length merely because one parent was open, and the report settings offer no way to ask for a fixed layout.

The other per-report choices already have a home. The constructor reads the minor grouping and the classification scheme from reportTypeBean, so the sub-line choice belongs there too. I use getConfigItemLongInclNull, the same call that reads the scheme. Its name says that it gives null for an absent item, and I rely on that for reports that never set subLines; this should be confirmed against the bean.

I prefer that to another constructor argument. HoldingControlPanel constructs this provider directly, and a new argument would force that call to change or require a second constructor. With the setting read from the bean that is already passed in, the existing call compiles as it stands.

A plain yes/no setting is not enough, because there are three meaningful answers: follow the screen, always print, never print. I model them as a small private enum that holds the configured number and the text for the sub-header. Null maps to following the screen, and so does 0, so someone can state the default explicitly. Keeping number, meaning and wording together avoids bare 1s and 2s in search and in the header method.

An unrecognised number, say 7, also falls back to following the screen, with a warning in the log that names the setting and the value. Throwing from the constructor would cost the user the whole report over a layout preference. Falling back silently would leave an administrator wondering why the setting has no effect.

The decision itself has two readers, and this is the part that is easy to miss. Besides search, getAccount passes holdingTable.isExpanded(item) to AccountUtils.getAccountForReport. If only the search condition changed, a parent closed on screen but printed with its sub-lines would still get its account text as a collapsed line. Both places therefore ask one shared method, isPrintedExpanded.

That method overrides the screen only for ordinary parents. Headings, group summaries, totals and lines with no sub-items keep whatever holdingTable says. The last case matters because getAccount is asked about sub-lines as well as parents: forcing a childless sub-line to count as expanded could alter its account text for no reason. Leaving summaries and totals alone means the setting cannot unfold a whole group beneath its own total, should such a row carry sub-items.

Take a parent with two sub-items that is closed on screen. Today the condition in search is false, so the parent gives one row. With subLines at 1, isPrintedExpanded returns true and the parent gives three rows: itself and its two sub-lines. With the setting at 0 or absent, the method returns the table's false and the result is still one row.

Now take the same parent opened on screen. Today it gives three rows. With subLines at 2 it gives one, and getAccount passes false for it, so its account text is chosen for a collapsed line, which is how it is printed. I leave the existing test for a positive sub-item count in front of the new call, so childless results never reach the sub-line branch.

The body of that branch needs no change. Its comment says the parent must take the first child's code before the children are blanked, and that order holds however the branch is entered. One consequence does deserve a look: with the setting at 1, more children have their text blanked than the screen state alone would cause. If the fetched lines were shared with the on-screen table that would matter, but that exposure already exists for opened parents, and the lines are probably fetched afresh for each report.

Once the printed rows can differ from the screen on purpose, the page should say so, especially when sub-lines are left out and nothing else hints at them. The right-hand sub-header currently reads, for example, "Valuation Currency : AUD Australian Dollar". With 1 it gains " (all sub-lines shown)" and with 2 " (sub-lines not shown)". When the screen is followed the appended text is empty, so that string stays the same character for character. The longer text has to fit the right-hand zone, which is worth checking on a printed page with a long currency name.

I append the remark in getPageSubHeaderText and not in getCurrencyText. The latter supplies just the currency wording, and a remark about sub-lines has no place wherever else that wording is wanted. The comments on the file, the search loop and the account method all describe screen-driven behaviour, and the one on the sub-header method describes the text without any remark about sub-lines, so they are reworded along with the code.

Tests should fix a parent with two sub-items and run it open and closed under each of null, 0, 1 and 2, checking the row count: the screen decides for the first two, while 1 gives three rows and 2 gives one whatever the screen says. A value such as 7 should match null. Further cases should pin the exact sub-header text for each choice, and the expanded flag that reaches the account text for a closed parent under 1 and an open one under 2. A childless line should keep the table's own answer under every value.

@@ -2,8 +2,10 @@
  * Builds the rows and cell text of a holdings report with cost, market value, profit/loss, accrued
  * interest and yield columns, valued in one currency. search builds a HoldingSearchParameters from
  * the constructor's settings and the screen's current search, fetches holdings, and flattens them
- * into dataRows, placing the sub-lines of parents expanded in holdingTable right after their
- * parent. The caller then reads cells column by column through getFormattedCellValue, which moves
+ * into dataRows, placing the sub-lines of expanded parents right after their parent. Which parents
+ * count as expanded is decided by holdingTable, unless the optional report setting "subLines"
+ * asks for the sub-lines of all parents or of none.
+ * The caller then reads cells column by column through getFormattedCellValue, which moves
  * the inherited lineCursor on once the final column of a row has been served. The depth methods
  * and isReportCompleted read the same cursor. search must run before any row method, because
  * dataRows is null until then, and finishContent rewinds the cursor for another pass.
@@ -40,6 +42,69 @@
 	private static final Logger logger = Logger.getLogger(CurrencyTypeCostsIncomeAUReportDataProvider.class);
 	
 	/**
+	 * Optional report setting that decides which parents print their sub-lines; its values are
+	 * those of SubLineMode.
+	 */
+	private static final String SUB_LINES_CONFIG_ITEM = "subLines";
+	
+	/**
+	 * Which parents print their sub-lines, as chosen in the report settings.
+	 */
+	private enum SubLineMode
+	{
+		/**
+		 * Parents print as they are shown in the on-screen table. Also used when the setting is
+		 * missing or unknown.
+		 */
+		AS_ON_SCREEN(0, ""),
+		/**
+		 * Every parent prints its sub-lines, even if it is collapsed on screen.
+		 */
+		ALWAYS(1, " (all sub-lines shown)"),
+		/**
+		 * No parent prints its sub-lines, even if it is expanded on screen.
+		 */
+		NEVER(2, " (sub-lines not shown)");
+		
+		private final long configValue;
+		/**
+		 * Added to the page sub-header, so a reader can tell that the rows may differ from the
+		 * screen. Empty when they follow it.
+		 */
+		private final String headerNote;
+		
+		private SubLineMode(long configValue, String headerNote)
+		{
+			this.configValue = configValue;
+			this.headerNote = headerNote;
+		}
+		
+		String getHeaderNote()
+		{
+			return this.headerNote;
+		}
+		
+		/**
+		 * An unknown value is logged and treated like a missing one, so a wrong setting does not
+		 * stop the report.
+		 */
+		static SubLineMode fromConfigValue(Long configValue)
+		{
+			if(configValue == null)
+				return AS_ON_SCREEN;
+			
+			for(SubLineMode mode: values()){
+				if(mode.configValue == configValue.longValue())
+					return mode;
+			}
+			logger.warn("Unknown value for report setting " + SUB_LINES_CONFIG_ITEM + ": " + configValue);
+			return AS_ON_SCREEN;
+		}
+	}
+	
+	private final SubLineMode subLineMode;
+	
+	/**
 	 * Rows in print order, built by search and walked by lineCursor.
 	 */
 	private List<HoldingLineImpl> dataRows;
@@ -80,11 +145,17 @@
 		this.minorGroupUid = reportTypeBean.getConfigItemLong("minorGrouping");
 
         this.classSchemeUid = reportTypeBean.getConfigItemLongInclNull("classificationScheme");
+
+		// Null for reports set up without this setting; they keep following the screen.
+		this.subLineMode = SubLineMode.fromConfigValue(
+				reportTypeBean.getConfigItemLongInclNull(SUB_LINES_CONFIG_ITEM));
 	}
 	
 	/**
 	 * Only the right-hand zone gets text, e.g. "Valuation Currency : AUD Australian Dollar"; other
-	 * zones get null, and depth is not used.
+	 * zones get null, and depth is not used. When the report settings override the screen's
+	 * expanded parents, a note follows the currency, e.g. "Valuation Currency : AUD Australian
+	 * Dollar (all sub-lines shown)".
 	 */
 	public String getPageSubHeaderText(int depth, int zone)
 	{
@@ -93,6 +164,8 @@
 		
 		if(zone == M2ReportUtils.PdfAlignment.RIGHT.value()){
 			sbCurrencyMessage.append(getCurrencyText());
+			// Empty when the rows follow the screen.
+			sbCurrencyMessage.append(this.subLineMode.getHeaderNote());
 			return sbCurrencyMessage.toString();
 		}
 		else
@@ -122,9 +195,10 @@
 		this.results = holdingData;
         
 		for(HoldingLineImpl result: results){
-			// Only parents that have sub-items and are expanded in the on-screen table are
-			// followed by their sub-lines; collapsed parents appear alone.
-			if((result.getSubItemCount() > 0) && holdingTable.isExpanded(result)){
+			// Only parents that have sub-items and are to be printed expanded, by the report
+			// setting or else by the on-screen table, are followed by their sub-lines; collapsed
+			// parents appear alone.
+			if((result.getSubItemCount() > 0) && isPrintedExpanded(result)){
 				tmpResult.add(result);
 				// Must run before the children are blanked below: it copies the first child's code
 				// onto the parent, so getAssetCode still finds a code for the parent after the
@@ -145,6 +219,29 @@
 		if(results.size() > 0) 
 			this.dataRows = tmpResult;
 	}	
+	
+	/**
+	 * Whether a line counts as expanded in this report. The report setting overrides the on-screen
+	 * table only for ordinary parents. Headings, group summaries, totals and lines without
+	 * sub-items always keep the state of the on-screen table.
+	 */
+	private boolean isPrintedExpanded(HoldingLine line)
+	{
+		boolean expandedOnScreen = this.holdingTable.isExpanded(line);
+		
+		if(line.isHeading() || line.isGroupSummary() || line.isTotal() || line.getSubItemCount() <= 0)
+			return expandedOnScreen;
+		
+		switch (this.subLineMode)
+		{
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return expandedOnScreen;
+		}
+	}
 	
     protected HoldingSearchParameters createSearchParams()
     {
@@ -356,9 +453,10 @@
     
 	private String getAccount(HoldingLine item)
 	{
-		// Account text depends on whether this line is expanded and whether the search found
-		// holdings outside the valuation currency.
-		return AccountUtils.getAccountForReport( item, this.holdingTable.isExpanded(item), this.holdingData.containsNonValuationCurrencyHoldings() );
+		// Account text depends on whether this line is printed expanded and whether the search
+		// found holdings outside the valuation currency. The expanded state must be the one search
+		// used, or the text would not match the rows around it.
+		return AccountUtils.getAccountForReport( item, isPrintedExpanded(item), this.holdingData.containsNonValuationCurrencyHoldings() );
 	}
 	
 	private String getQuantity(HoldingLine item)
